The device utilities can report the device's IPv4 address, but there is no way to get its IPv6 address. On IPv6-only mobile networks the IPv4 lookup comes back empty, so the SDK has no usable address to report. Add a public lookup for the device's global IPv6 address, returning an empty string when there is none, as the IPv4 lookup does.

Right now `getIpv4Address` walks every `NetworkInterface`, looks at each `InetAddress`, and returns the first `Inet4Address` that is not a loopback address. If none is found it returns an empty string, and if a `SocketException` occurs, it logs through `LogUtils.w`, passes the exception to `CoreUtils.handleExceptions`, and returns an empty string. Any IPv6 address is skipped by the `instanceof Inet4Address` test, so there is no way to get one. Take a phone on an IPv6-only cellular network where the only IPv4 address is 127.0.0.1 and the radio interface has 2001:db8::5 and fe80::1. Today `getIpv4Address` returns "" and nothing else in the class offers an alternative.

I want a sibling method, `getIpv6Address`, with the same contract: a public static String, empty when nothing suitable exists, and the same exception handling. I am not changing `getIpv4Address` to fall back to IPv6. Callers expect a dotted IPv4 string from it, and some code probably puts that value straight into URLs. `getWifiIpAddress` is also used for URL placeholder substitution in the ad reporting code, so its result must stay exactly as it is. A separate method leaves every existing caller alone and lets new code choose.

Only a globally routable IPv6 address is useful, so the filtering has to be stricter than in the IPv4 walk. I skip interfaces that are down or are loopbacks. I reject loopback, link-local (fe80::/10) and the old site-local addresses. I also reject unique-local addresses (fc00::/7) by checking the first byte of `getAddress()` against 0xfc under a 0xfe mask, because they are private just like IPv4 10.x addresses. One quirk matters: an `Inet6Address` taken from a `NetworkInterface` usually carries a scope, so `getHostAddress` produces something like "2001:db8::5%rmnet0". I cut the string at the first '%' so callers get a plain address. For the example phone, the new method therefore returns "2001:db8::5". On a device with only fe80::1 and 127.0.0.1 it returns "". `getIpv4Address` still gives "" for the first device and, for a Wi-Fi device at 192.168.1.20, still gives "192.168.1.20".

`NetworkInterface.getNetworkInterfaces()` can return null, and a `SocketException` catch would not cover that. The new loop checks for null before iterating, the way `hasActiveNetworkInterface` already does, instead of copying the unguarded `hasMoreElements` call from the IPv4 method. The only other change is importing `java.net.Inet6Address` beside the existing `Inet4Address` import. Nothing else in the class touches IPv6.

A test should fake or use interfaces with a mix of addresses and check four things: a global address comes back without its scope suffix, link-local and unique-local addresses are skipped, loopback and down interfaces are ignored, and the result is "" when only non-global addresses exist. It should also confirm that `getIpv4Address` and `getWifiIpAddress` return the same values as before on the same setup.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -513,6 +514,37 @@
         return "";
     }
 
+    public static String getIpv6Address() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+
+            NetworkInterface networkInterface;
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+
+                while (addresses.hasMoreElements()) {
+                    InetAddress address;
+                    if ((address = addresses.nextElement()) instanceof Inet6Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress() && !address.isSiteLocalAddress()
+                            && (address.getAddress()[0] & 0xfe) != 0xfc) {
+                        String hostAddress = address.getHostAddress();
+                        int scopeIndex = hostAddress.indexOf('%');
+                        return scopeIndex >= 0 ? hostAddress.substring(0, scopeIndex) : hostAddress;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            LogUtils.w(LOG_TAG, e.toString());
+            CoreUtils.handleExceptions(e);
+        }
+        return "";
+    }
+
     public static String getApkHash(Context context) {
         FileInputStream fileInputStream = null;
         String enApkHash;
